When a result for the interests request comes back to the reading achievements screen as OK, nothing happens. The branch for it is empty, so the page keeps whatever it loaded before the interests changed. A reader who picks new interests should see the achievements page load afresh on return, without leaving the screen and opening it again. This must also hold when the system has destroyed and recreated the screen while the other one was in front. There must never be two achievement pages alive. Other results and cancelled requests should leave the page alone.

The place where the need shows is the result handler. For RESULT_OK and REQUEST_INTEREST it tests whether f1 is null and then does nothing in either case. The code recognises that an interests result matters to the page, but the reaction is absent. Whatever the page shows when the reader leaves is what it shows on return.

Filling that branch with a call on f1 is the obvious move, and it is wrong as the fields stand. initViews always builds a new ReadingAchievementFragment, stores it in f1 and puts it in mFragments. The comment there already says that getItem is called only when the FragmentManager does not hold a fragment for that position. After a recreation the manager does hold one, because it restores the fragments it saved. The restored fragment is on screen, and f1 points at a spare that is never attached.

So the first decision is to stop keeping a private reference to the page. The FragmentManager is the only party that always knows which page is alive, and I ask it at the moment the answer is needed. With f1 and mFragments gone, there is nothing left that can drift away from what is displayed. The page is then constructed inside getItem, only when the adapter really needs one, which also ends the spare instance after every recreation.

The second decision is what reloading means. I do not want to assume that ReadingAchievementFragment has a refresh method; whether it does still has to be checked, and this activity calls none. Detaching and reattaching the same fragment would rebuild its view but keep the object and its fields, so data loaded once might simply be drawn again. A new instance depends on nothing except the no-argument construction the screen relies on already, and it starts the way a first visit does.

Getting a new instance out of FragmentPagerAdapter takes some care. By default it answers that an item's position is unchanged, so a data set notification alone leaves the page where it is. Returning POSITION_NONE makes the pager drop the page and ask again. That is still not enough: the stock destroyItem only detaches, and the following request finds the detached fragment by its tag and attaches it again. The old page therefore has to be out of the manager before the pager is notified.

That fixes the order in the reload: look the page up, remove it with commitNow, then call notifyDataSetChanged. An ordinary commit would be queued, and the pager could ask for the page while the old one is still registered. With commitNow the removal is complete when the notification goes out, so the tag lookup finds nothing and getItem runs.

I consider changing the item id on each reload instead, which also forces a new fragment. That leaves the old page detached in the manager, where it is saved and restored with everything else, and the current id would have to be kept in the instance state so that a recreated screen asks for the right tag. Removing the page keeps the id constant and needs no saved value. FragmentStatePagerAdapter is another candidate, but it hands the saved state of a destroyed page to its replacement, which works against a fresh start.

The removal has one consequence inside the adapter. During the notification the pager still calls destroyItem for the object it has in hand, and that fragment has already left the manager. Passing it to super would put a detach for it into a new transaction. I skip super when the fragment is no longer added, and let the normal behaviour stand for any page that still is.

The awkward edge case is a result that arrives before the pager has laid itself out. That happens when the activity is destroyed behind the interests screen and rebuilt to receive the result: the fragment is restored, but the pager has not asked for any item yet. A solution that relied on destroyItem alone would remove nothing here, and the later layout would pick up the restored page. Searching the manager directly covers this, because the restored page is already there. If no page exists at all, the lookup gives null, only the notification goes out, and the first layout creates the page as usual.

Take an ordinary return with request code 1001 and RESULT_OK. Under the present lines the switch reaches the REQUEST_INTEREST case, evaluates f1 != null as true, runs an empty body and breaks; the same fragment object remains. Under the new lines the case calls reloadPage, the fragment found in the manager is removed, the pager asks for position 0, and getItem returns a new ReadingAchievementFragment. The count is 1 before and after.

Now take the same result after a recreation. At present the manager holds restored fragment A while f1 is an unattached B, so even a filled-in branch would act on B and the reader would see no difference. With the lookup, A is what gets found and removed, and the next layout adds a new page in its place. With 1001 and RESULT_CANCELED the outer condition is false both ways, so the page is untouched.

There is a cost to accept. A new page begins from its defaults, so a scroll position or an inner selection is lost on reload. I think that is right after the interests change, since the old position refers to old content, and it happens only for this one result. The pager adapter may also tell the removed page once more that it is no longer visible; a plain fragment tolerates that, but any visibility hook in ReadingAchievementFragment is worth a check.

The adapter becomes a small static nested class rather than staying anonymous, since it now has four overrides and no need of the activity's fields. It needs FragmentManager and ViewGroup as imports, and the BaseFragment, ArrayList and List imports lose their last use with mFragments. The comment at the head of the file speaks of an anonymous adapter and of mFragments, so it has to describe the new arrangement. ReadingAchievementActivityTest starts the screen through Robolectric.setupActivity, and that keeps working because the activity's class and its construction stay as they are.

A test should pin down four things. After an OK result for 1001, the manager holds exactly one ReadingAchievementFragment and it is a different object from the one before. After a cancelled result, or an OK result with another code, it is the same object. After recreating the activity without a result there is still exactly one page. And when the result is delivered to a recreated activity before its first layout, the restored page is gone and one new page takes its place once layout has run.

@@ -1,7 +1,7 @@
 /*
  * Shows the reading achievements screen as a single page, ReadingAchievementFragment, inside a
- * ViewPager. An anonymous FragmentPagerAdapter serves the page from mFragments. The back button
- * ends the activity.
+ * ViewPager. AchievementPagerAdapter creates the page when it is needed, and an OK result for
+ * REQUEST_INTEREST replaces it with a new one. The back button ends the activity.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome;
 
@@ -10,23 +10,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorreza.primarylibrary.R;
-import com.dorreza.primarylibrary.commentlibrary.framework.base.BaseFragment;
 import com.dorreza.primarylibrary.commentlibrary.framework.base.BaseFragmentActivity;
 import com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.fragment.ReadingAchievementFragment;
 import com.dorreza.primarylibrary.commentlibrary.util.DimensionUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 描述：阅读成就
@@ -42,11 +40,6 @@
     private static final int REQUEST_INTEREST = 1001;
     private TextView btn_interest;
     private FragmentPagerAdapter fragmentPagerAdapter;
-    private ReadingAchievementFragment f1;
-    /**
-     * Holds one fragment, so the adapter reports a count of 1 and only ever asks for position 0.
-     */
-    private List<BaseFragment> mFragments = new ArrayList<>();
     @Override
     protected String setTag() {
         return getClass().getSimpleName();
@@ -71,23 +64,7 @@
         DimensionUtil.compatNav(this, findViewById(R.id.title_bar));
         rb_recomand_btn_back = findViewById(R.id.rb_recomand_btn_back);
 
-        f1 = new ReadingAchievementFragment();
-        mFragments.add(f1);
-
-        // getItem returns the fragment built just above instead of creating a new one. The
-        // FragmentManager calls it only when it does not already hold a fragment for that
-        // position.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        };
+        fragmentPagerAdapter = new AchievementPagerAdapter(getSupportFragmentManager());
 
         mVpContent.setAdapter(fragmentPagerAdapter);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,6 +85,32 @@
         });
         btn_interest = findViewById(R.id.btn_interest);
 
+    }
+
+    /**
+     * Replaces the page with a new one, so that it loads its content again.
+     */
+    private void reloadPage() {
+        // The adapter reuses a page that the FragmentManager still holds, so the old one is
+        // removed before the pager is told to ask again.
+        Fragment page = findPage();
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        }
+        fragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the page up in the FragmentManager, which may have restored it before the pager has
+     * asked for it. Returns null when there is none yet.
+     */
+    private Fragment findPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReadingAchievementFragment) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initClickListener() {
@@ -131,10 +134,43 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_INTEREST:
-                    if(f1 != null) {
-                    }
+                    reloadPage();
                     break;
             }
         }
     }
+
+    /**
+     * Serves the single page. getItem runs only when the FragmentManager holds no page for the
+     * position, and after a data set change the pager always asks for the page again.
+     */
+    private static class AchievementPagerAdapter extends FragmentPagerAdapter {
+
+        AchievementPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new ReadingAchievementFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that reloadPage has removed is gone already and must not be detached too.
+            if (((Fragment) object).isAdded()) {
+                super.destroyItem(container, position, object);
+            }
+        }
+    }
 }
